The special deduction screen treats every item as independent, so a user can have housing loan interest and housing rent selected together. The tax rules allow only one of the two, and the total handed back is then too high. When one is selected and the user taps the other, the screen should explain the conflict in a dialog and offer to switch, leaving the selection alone if the user declines. Lists that do not carry the standard items must behave as they do now, and a list arriving with both selected stays as it is until the user taps something.

The screen offers a handful of deduction items with fixed amounts, and a tap in onItemClick does one thing: it inverts the selected flag of the tapped item and redraws the list. Nothing in that path looks at any other item. For most of the entries that is right, because a taxpayer can claim children's education and elderly support side by side. It is wrong for one pair.

That pair is 住房贷款利息 at 1000 and 住房租金 at 1500, which sit next to each other in the default list. Under the individual income tax rules a taxpayer claims either loan interest or rent, not both at once. Because the tap handler has no notion of a conflict, both flags can be true together, and the screen reports the count and amount total of whatever is selected. The error therefore leaves this screen and probably ends up in the caller's tax calculation.

Take the defaults with loan interest already selected and nothing else. Today, tapping rent at position 4 flips its flag to true and leaves position 3 true as well, so the screen reports a count of 2 and a total of 2500. With the new behaviour the same tap opens a dialog. If the user confirms, position 3 becomes false and position 4 becomes true, giving a count of 1 and a total of 1500. If the user cancels, loan interest alone remains, with a count of 1 and a total of 1000.

I considered deselecting the other item silently, as a radio group would. The rows are presented as independent toggles, though, and having a different row go dark without a word looks like a glitch. The two amounts also differ, so the choice affects the user's result. A short dialog that names both items and says which one would be chosen costs one extra tap and makes the rule understandable. Refusing the second tap outright would be worse, since the user would have to work out the order of taps alone.

Another possibility is to leave tapping as it is and correct the total on the way out. I reject that because the list that goes back would still carry both flags, so the count, the total and the items would disagree with each other. It is cleaner to stop the conflicting state from arising at the tap and leave the reporting step untouched.

The next question is how the code recognises the two housing items. The obvious key is the item's name, but the screen only ever passes the name into the SelectedItem constructor and does not read it back, so I do not want to rest the rule on a property I would have to check first. Position is what the tap already provides, and the default list has a fixed order: loan interest is at index 3 and rent at index 4. Constants for those positions, with a comment beside the defaults, keep the link plain to whoever reorders the list.

Positions alone are not safe once the caller supplies its own list. The test code opens this screen with a list of items, and I cannot assume that every such list follows the default order. So before the incoming list replaces the defaults, I compare the two sequences of amounts. A list with 1000, 400, 0, 1000, 1500 and 2000 in that order is taken to be the standard set and gets the rule. Anything shorter, longer or with other amounts does not, and each tap there remains a plain flip.

The comparison has to happen before items is reassigned, otherwise the incoming list would be compared with itself and always match. Amounts are a good fingerprint here because a tap changes only the selected flag, so a list that this screen handed out earlier still matches when it comes back. If the defaults are ever changed to new amounts, a list saved with the old ones would fall back to independent toggles, which is a mild failure and no worse than today.

Only selecting can create a conflict. The check therefore requires that the tapped item is currently unselected and its counterpart is currently selected. Tapping a selected housing item just switches it off, with no dialog, and tapping either of them when neither is selected just switches it on. Every other position has no counterpart, so children's education or continuing education goes straight to the existing flip.

A list may already arrive with both housing items selected, since that has been possible until now. I leave such a list alone on opening. Quietly dropping one of the two would mean choosing for the user, and a caller that opens the screen and goes straight back would receive something different from what it sent. As soon as the user taps either of them, that one is deselected and the pair is consistent from then on. The comment on the result function should say this, because otherwise a reader would expect the rule to be enforced there too.

The dialog introduces a small lifetime concern. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. I keep a reference to it and dismiss it in onDestroy. The same reference lets a second conflicting tap that slips in close down the earlier dialog before showing a new one, so they never stack up. I use the platform AlertDialog, which asks nothing of the activity's theme.

The texts are Chinese literals, in line with how the item names are already written in this class. The two housing names appear both in the default list and in the message, so I give them constants to keep the wording from drifting apart. The header comment also needs attention, since it says that each tap flips one item's flag, and that is no longer the whole story when the two housing items meet.

Tests should pin down four things. With the defaults and loan interest selected, tapping rent and confirming gives a count of 1 and a total of 1500, while cancelling gives 1 and 1000; the mirrored order should be covered too, ending at 1000 on confirmation. An incoming two-item list should toggle freely with no dialog. A standard list with both housing items selected should come back unchanged when the user leaves without tapping, at a total of 2500. Finally, tapping one of those two should leave only the other selected.

@@ -1,13 +1,16 @@
 /*
  * Lets the user toggle special deduction items, each with a fixed amount, and returns the choice
  * to the calling screen. initView builds a non-scrolling list and its adapter, then initData
- * replaces the default items with any list the caller passed and binds them to the adapter. Each
- * tap flips one item's selected flag and redraws the list. Leaving by the back arrow or the system
+ * replaces the default items with any list the caller passed and binds them to the adapter. A tap
+ * flips one item's selected flag and redraws the list. Housing loan interest and housing rent
+ * exclude each other, so a tap that would select the second of them asks before switching over.
+ * Leaving by the back arrow or the system
  * back goes through finishWithResult, which reports the count and amount total of the selected
  * items along with the full list.
  */
 package com.app.calc.income
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,15 @@
 
 class SpecialDeductionActivity : BaseActivity() {
 
+    companion object {
+        private const val LOAN_INTEREST_NAME = "住房贷款利息"
+        private const val HOUSING_RENT_NAME = "住房租金"
+
+        // Places of the two housing items in the default list below.
+        private const val LOAN_INTEREST_POSITION = 3
+        private const val HOUSING_RENT_POSITION = 4
+    }
+
     /**
      * These defaults stay in use only when the caller passes an empty list; their amounts are what
      * finishWithResult sums.
@@ -37,11 +49,18 @@
         SelectedItem("子女教育", 1000, false),
         SelectedItem("继续教育", 400, false),
         SelectedItem("大病医疗", 0, false),
-        SelectedItem("住房贷款利息", 1000, false),
-        SelectedItem("住房租金", 1500, false),
+        // Keep these two in step with LOAN_INTEREST_POSITION and HOUSING_RENT_POSITION.
+        SelectedItem(LOAN_INTEREST_NAME, 1000, false),
+        SelectedItem(HOUSING_RENT_NAME, 1500, false),
         SelectedItem("赡养老人", 2000, false)
     )
     private var adapter: SpecialItemAdapter? = null
+
+    /**
+     * True while items is laid out like the defaults, so that the housing positions can be trusted.
+     */
+    private var housingRuleApplies = true
+    private var housingDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_special_deduction
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,6 +92,12 @@
         findViewById<RecyclerView>(R.id.rcv_special_item).adapter = adapter
     }
 
+    override fun onDestroy() {
+        housingDialog?.dismiss()
+        housingDialog = null
+        super.onDestroy()
+    }
+
     private fun onBackClick(view: View?) {
         finishWithResult()
     }
@@ -86,7 +111,8 @@
 
     /**
      * With only the 1000 and 400 items selected, the result is count 2 and sum 1400; the full
-     * list, unselected items included, goes back as well.
+     * list, unselected items included, goes back as well. The housing rule is not enforced here: a
+     * list that arrived with both housing items selected keeps both until the user taps one.
      */
     private fun finishWithResult() {
         val selectedList = items.filter { it.selected }
@@ -100,7 +126,46 @@
         finish()
     }
 
+    /**
+     * Position of the item that cannot be claimed together with the given one, or null if the
+     * given item is free of conflicts.
+     */
+    private fun rivalOf(position: Int): Int? {
+        if (!housingRuleApplies) {
+            return null
+        }
+        return when (position) {
+            LOAN_INTEREST_POSITION -> HOUSING_RENT_POSITION
+            HOUSING_RENT_POSITION -> LOAN_INTEREST_POSITION
+            else -> null
+        }
+    }
+
+    /**
+     * Explains the conflict and moves the selection from rival to position only if the user agrees.
+     */
+    private fun confirmSwitch(position: Int, rival: Int) {
+        val target =
+            if (position == LOAN_INTEREST_POSITION) LOAN_INTEREST_NAME else HOUSING_RENT_NAME
+        housingDialog?.dismiss()
+        housingDialog = AlertDialog.Builder(this)
+            .setMessage("${LOAN_INTEREST_NAME}与${HOUSING_RENT_NAME}不能同时扣除,是否改选${target}?")
+            .setPositiveButton("改选") { _, _ ->
+                items[rival].selected = false
+                items[position].selected = true
+                adapter?.notifyDataSetChanged()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
+        val rival = rivalOf(position)
+        // Only selecting can clash; an item that is already selected is simply switched off.
+        if (rival != null && !items[position].selected && items[rival].selected) {
+            confirmSwitch(position, rival)
+            return
+        }
         // The flag is changed in place on the shared list, then the whole list is redrawn.
         items[position].selected = !items[position].selected
         this.adapter?.notifyDataSetChanged()
@@ -111,6 +176,8 @@
             val newItems = intent.getParcelableArrayListExtra<SelectedItem>("itemList")!!
             // An empty incoming list keeps the defaults.
             if (newItems.size > 0) {
+                // Compared before the defaults are replaced; other layouts toggle independently.
+                housingRuleApplies = newItems.map { it.amount } == items.map { it.amount }
                 items = newItems
             }
         }
